The winner celebration looks flat. Every firework launches from exactly the winner's feet, every ten ticks, and every burst is the same large ball in a single colour. The result is a column of identical explosions stacked in one spot. The celebration should scatter its fireworks in a small circle around the winner. Each burst should pick a random shape, fade into a second colour taken from the configured list, and leave a trail. Code that starts the celebration should be able to choose how wide the scatter is, or turn it off. Existing callers should get a sensible default spread.

Today `play` reads the celebration settings from the plugin config. When fireworks are enabled, it starts a `BukkitRunnable` that runs every 10 ticks. On each tick the runnable calls `spawnFirework(player.getLocation(), power, colors)` until `count` reaches `fireworkAmount`. `spawnFirework` spawns the rocket at exactly the location it is given. If the colour list is not empty, it builds one effect with a single random colour, flicker on, and the fixed type `FireworkEffect.Type.BALL_LARGE`. Every rocket therefore starts from the same block column and explodes in the same shape. Only the main colour can vary, and only when more than one colour is configured.

Nothing about this is broken. It is simply monotonous, and the code has no way to adjust it. The position is hard-wired to `player.getLocation()` and the type to `BALL_LARGE`. The builder is never given a fade colour or a trail, even though the colour list could supply a fade.

I want three things. First, a horizontal scatter of each launch point around the winner, with a radius the caller can choose. Second, a random shape per burst from a small fixed set. Third, a fade colour and a trail on each effect. The caller in `Arena` invokes `WinnerCelebration.play(winner, plugin)` and must keep compiling and working. So the two-argument `play` stays and delegates to a new three-argument overload with a default spread. That overload is the option. Code that wants the old behaviour of launching straight from the feet can pass a spread of zero.

I considered reading the spread from the config file instead. The existing settings are looked up through keys stored in the `strings` table, and I do not want to invent a key path that might not sit next to the existing ones or that server owners would not expect. A method parameter keeps the settings format exactly as it is and still gives callers control. The default lives in a constant, `DEFAULT_FIREWORK_SPREAD`, set to 2.0 blocks. That is wide enough to read as a scatter without pushing rockets into walls in a small arena.

The scatter is a small helper, `scatterAround(Location center, double spread, Random random)`. It picks an angle uniformly in [0, 2π) and a distance of `Math.sqrt(random.nextDouble()) * spread`. The square root makes points spread evenly over the disc rather than bunching at the centre. It returns `center.clone().add(cos * distance, 0.0, sin * distance)`, leaving the Y coordinate alone, so rockets still launch from the winner's height. The clone is there so the helper never mutates the location it is handed. `player.getLocation()` probably already returns a fresh copy, but I would rather not depend on that.

For the guard I write `!(spread > 0.0)` and return the centre unchanged. That covers zero, negative values and NaN in one test. A plain `spread <= 0.0` would let NaN through and produce NaN coordinates, which would make the spawn fail. A negative spread would otherwise still work, because the random angle covers the full circle anyway. Treating it as "no scatter" is simpler to explain.

For the shapes I add a static array `FIREWORK_TYPES` holding `BALL`, `BALL_LARGE`, `STAR` and `BURST`. `CREEPER` is left out on purpose, because a creeper face does not suit a winner's celebration. `spawnFirework` now picks `FIREWORK_TYPES[random.nextInt(FIREWORK_TYPES.length)]`. It also adds `.withFade(...)` with another random pick from `colors`, and `.trail(numbers[1] != 0)`, which mirrors how `flicker` is already written in this file. Flicker stays on as before. The effect is still added only when `colors` is non-empty, so the empty-list case behaves exactly as today: a plain rocket with power but no effect. `getColorFromString` falls back to `Color.WHITE` for unknown names, so a non-empty config list always yields a non-empty `colors` list, and the fade pick is always safe.

`spawnFirework` currently creates a new `Random` inside the `if`. Since the scatter also needs randomness, I pass a `Random` in as a parameter and drop the local one. The runnable owns a single `private final Random random = new Random();` and hands it to both the scatter and the spawn. That avoids creating two generators per tick and keeps all the per-celebration randomness in one place. `spawnFirework` is private and only called from the runnable, so its signature can change freely.

Inside the anonymous runnable, `fireworkSpread` has to be effectively final to be captured. It is a method parameter that is never reassigned, so that holds, just as it already does for `fireworkAmount`, `power` and `colors`. The timer stays at `runTaskTimer(plugin, 0L, 10L)`. The counting through `steps` is untouched, so the number of rockets and the pacing are the same as today. Particles and sound come after the fireworks block and are not touched either.

A worked example: the winner stands at (10, 64, 20) with the default spread of 2.0. Today every rocket spawns at (10, 64, 20). With the new code, suppose the runnable's generator yields 0.25 for the angle draw and then 0.25 for the distance draw. The angle is 0.25 · 2π = π/2 and the distance is √0.25 · 2.0 = 1.0. The offset is then (cos π/2, 0, sin π/2) · 1.0, roughly (0, 0, 1), and the rocket spawns at about (10, 64, 21). If a caller passes 0.0, or `Double.NaN`, the guard returns the centre and the rocket spawns at (10, 64, 20) as before.

Note the draw order. The angle is drawn first and the distance second, both in `scatterAround`. Then `spawnFirework` draws the main colour, the fade colour and the type. A test with a seeded `Random` can therefore pin down exact positions and shapes.

A test should check the following. A spread of zero, a negative spread and NaN all return a location equal to the centre. For a positive spread, the horizontal distance from the centre never exceeds the spread over many draws, and Y is unchanged. For a positive spread, the returned location is never the same object as the input. The chosen type is always one of the four entries. With an empty colour list, no effect is added. Finally, the two-argument `play` behaves like the three-argument one called with `DEFAULT_FIREWORK_SPREAD`.

@@ -29,6 +29,14 @@
 
     private static int[] numbers;
     private static String[] strings;
+
+    private static final double DEFAULT_FIREWORK_SPREAD = 2.0;
+    private static final FireworkEffect.Type[] FIREWORK_TYPES = {
+            FireworkEffect.Type.BALL,
+            FireworkEffect.Type.BALL_LARGE,
+            FireworkEffect.Type.STAR,
+            FireworkEffect.Type.BURST
+    };
 
     static {
         initNumbers();
@@ -78,23 +86,34 @@
         numbers[21] = 0x9e ^ 0xc3 ^ (0x52 ^ 0x1b);
     }
 
-    private static void spawnFirework(Location location, int power, List<Color> colors) {
+    private static void spawnFirework(Location location, int power, List<Color> colors, Random random) {
         Firework firework = location.getWorld().spawn(location, Firework.class);
         FireworkMeta meta = firework.getFireworkMeta();
 
         meta.setPower(power);
 
         if (!colors.isEmpty()) {
-            Random random = new Random();
             FireworkEffect effect = FireworkEffect.builder()
                     .withColor(colors.get(random.nextInt(colors.size())))
+                    .withFade(colors.get(random.nextInt(colors.size())))
                     .flicker(numbers[1] != 0)
-                    .with(FireworkEffect.Type.BALL_LARGE)
+                    .trail(numbers[1] != 0)
+                    .with(FIREWORK_TYPES[random.nextInt(FIREWORK_TYPES.length)])
                     .build();
             meta.addEffect(effect);
         }
 
         firework.setFireworkMeta(meta);
+    }
+
+    // Picks a random point on a horizontal disc of the given radius around the center
+    private static Location scatterAround(Location center, double spread, Random random) {
+        if (!(spread > 0.0)) {
+            return center;
+        }
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double distance = Math.sqrt(random.nextDouble()) * spread;
+        return center.clone().add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
     }
 
     private static void initStrings() {
@@ -122,6 +141,10 @@
     }
 
     public static void play(Player player, XTntRun plugin) {
+        play(player, plugin, DEFAULT_FIREWORK_SPREAD);
+    }
+
+    public static void play(Player player, XTntRun plugin, double fireworkSpread) {
         FileConfiguration config = plugin.getConfig();
 
         if (!config.getBoolean(strings[numbers[0]], numbers[1] != 0)) {
@@ -138,6 +161,7 @@
             new BukkitRunnable() {
                 private static int[] steps;
                 int count = steps[0];
+                private final Random random = new Random();
 
                 static {
                     initSteps();
@@ -149,7 +173,8 @@
                         return;
                     }
 
-                    WinnerCelebration.spawnFirework(player.getLocation(), power, colors);
+                    Location launch = WinnerCelebration.scatterAround(player.getLocation(), fireworkSpread, random);
+                    WinnerCelebration.spawnFirework(launch, power, colors, random);
                     count += steps[1];
                 }
 
